In IEntryPoint, the relationship and sync-mapping collections each come as a count, a typed array and a raw Iterator, and every implementation has to write all three by hand although the first and last follow from the array. That is repeated code, and the three answers can drift apart. An implementation should only need to supply the array, and get a matching count and Iterator from it. An Iterator obtained that way need not support remove. Implementations that already provide their own versions must keep working unchanged, with the same signatures for callers.

The interface offers the same data in three shapes. For each of the four relationship collections there is a count method, a method returning a typed array, and a method returning a raw Iterator. The sync-mapping collection follows the same pattern with syncMappingModelCount, syncMappingModelIterator and toSyncMappingModelArray. All of these are plain abstract declarations, so the interface says nothing about how the three shapes relate to each other.

The consequence lands on whoever implements it. Five collections with a count and an Iterator each make ten methods whose bodies carry no information beyond what the array already holds. Writing them out is duplication, and it is duplication that can go wrong: nothing ties fromRelationshipCount to the length of what toFromRelationshipArray returns, so a class that filters in one place and forgets to filter in the other gives contradictory answers.

The array is the right shape to treat as the base. It is the only one of the three that carries both the number of items and their type; the comment on the relationship accessors already points to the array type to explain what the Iterator items should be cast to. Deriving the array from the Iterator would need a loop and unchecked casts, and the count alone can produce neither of the others. So the count becomes the array's length and the Iterator becomes one over the array's elements, both as default methods on the interface.

I consider a shared abstract base class and decide against it. Implementations probably extend some model element class already, and Java gives them only one superclass. A static helper would still leave ten forwarding methods in each implementation. Default methods put the rule beside the declarations it concerns and ask nothing of a class that already has its own bodies, because a method defined in a class, or inherited from a superclass, takes precedence over an interface default.

A small example makes the difference concrete. Suppose toFromRelationshipArray returns two relationships, a and b. Under the present declarations a concrete class that has only that method and no inherited bodies does not compile until it also gets a count and an Iterator, and if its count is kept in a separate field that has reached 3, callers are told 3 while the array holds 2. With the defaults, fromRelationshipCount returns 2, and fromRelationshipIterator yields a, then b, and then hasNext is false.

The empty case works without special handling. If toSyncMappingModelArray returns an array of length zero, syncMappingModelCount returns 0 and the Iterator's first hasNext is false. If an implementation returns null from an array method, the defaults throw a NullPointerException. I leave that alone: turning null into an empty collection would settle a question the interface does not raise today, and an implementation that wants it can return an empty array.

The Iterator from Arrays.asList does not support remove, and calling it throws UnsupportedOperationException. For relationships that fits, since these accessors only read. For sync mappings there are explicit removal methods, by object and by index, so losing remove on a derived Iterator takes away nothing that has no other route. Still, it is something a caller could notice on an implementation that relies on the default, so it belongs in the comments next to the methods rather than being left to discovery.

I deliberately keep getSyncMappingModelByIndex abstract, even though it could also be read from the array. Its behaviour for an index outside the list is not stated, and a default would quietly choose an ArrayIndexOutOfBoundsException as the answer. The count and the Iterator involve no such choice. The two removal methods and the array methods stay abstract as well, because they depend on how the implementation stores its data.

Compatibility for callers is straightforward: names, parameters and return types are identical, and the Iterators stay raw so existing casts go on compiling. IState2 takes an IEntryPoint in addEntryPoint and ISubmachineState2 takes an array of them in reorderEntryPoint; neither is affected by how these accessors get their bodies. Each default call does fetch the array, so an implementation that builds it expensively may want to override the count, and it remains free to do so.

Two things have to be checked outside the interface. Default methods need a Java 8 or later source level, so the build setting must allow that. Also, an abstract class or interface that combines IEntryPoint with an unrelated interface declaring the same method abstractly would now have to resolve the clash itself. If the parent INoChildrenBaseModelElement or its ancestors declare these methods, that is no clash, because the more specific interface wins. I think such a combination is unlikely, but compiling the whole program settles it.

A test should use a minimal implementation that supplies only the arrays and leaves the ten derived methods alone. It should give each of the five collections a different length, including one empty, so that a default wired to the wrong array shows up at once; from and to are easy to swap among names this similar. For each, the count should equal the array length and the Iterator should return the same objects in the same order. A second implementation that overrides one count with its own value should confirm that the override is what callers receive.

@@ -7,6 +7,7 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface IEntryPoint extends INoChildrenBaseModelElement
@@ -34,25 +35,58 @@
     public static final String PROP_QUALITY_REASON = "qualityReason";
     
     /**
-     * Relationship accessors come in count, typed array and raw Iterator forms. Items from the
-     * Iterators are Object and need a cast to ISimpleRelationship or IRelationshipEnd, as the
-     * matching array type shows.
+     * Relationship accessors come in count, typed array and raw Iterator forms. An implementation
+     * has to supply the array; the count and Iterator forms read it unless they are overridden,
+     * and the default Iterators do not support remove. Items from the Iterators are Object and
+     * need a cast to ISimpleRelationship or IRelationshipEnd, as the matching array type shows.
      */
-    public int fromRelationshipCount();
+    public default int fromRelationshipCount()
+    {
+        return toFromRelationshipArray().length;
+    }
+
     public ISimpleRelationship[] toFromRelationshipArray();
-    public Iterator fromRelationshipIterator();
+
+    public default Iterator fromRelationshipIterator()
+    {
+        return Arrays.asList(toFromRelationshipArray()).iterator();
+    }
     
-    public int toRelationshipCount();
+    public default int toRelationshipCount()
+    {
+        return toToRelationshipArray().length;
+    }
+
     public ISimpleRelationship[] toToRelationshipArray();
-    public Iterator toRelationshipIterator();
+
+    public default Iterator toRelationshipIterator()
+    {
+        return Arrays.asList(toToRelationshipArray()).iterator();
+    }
     
-    public int fromRelationshipEndCount();
+    public default int fromRelationshipEndCount()
+    {
+        return toFromRelationshipEndArray().length;
+    }
+
     public IRelationshipEnd[] toFromRelationshipEndArray();
-    public Iterator fromRelationshipEndIterator();
+
+    public default Iterator fromRelationshipEndIterator()
+    {
+        return Arrays.asList(toFromRelationshipEndArray()).iterator();
+    }
     
-    public int toRelationshipEndCount();
+    public default int toRelationshipEndCount()
+    {
+        return toToRelationshipEndArray().length;
+    }
+
     public IRelationshipEnd[] toToRelationshipEndArray();
-    public Iterator toRelationshipEndIterator();
+
+    public default Iterator toRelationshipEndIterator()
+    {
+        return Arrays.asList(toToRelationshipEndArray()).iterator();
+    }
     
     /**
      * setVisibility takes any String, and its signature does not restrict the value to the
@@ -95,8 +129,20 @@
     public void removeSyncMappingModel(IModelElement syncMappingModel);
     public IModelElement getSyncMappingModelByIndex(int index);
     public void removeSyncMappingModelByIndex(int index);
-    public int syncMappingModelCount();
-    public Iterator syncMappingModelIterator();
+    /**
+     * The count and Iterator forms read toSyncMappingModelArray unless they are overridden. The
+     * default Iterator does not support remove.
+     */
+    public default int syncMappingModelCount()
+    {
+        return toSyncMappingModelArray().length;
+    }
+
+    public default Iterator syncMappingModelIterator()
+    {
+        return Arrays.asList(toSyncMappingModelArray()).iterator();
+    }
+
     public IModelElement[] toSyncMappingModelArray();
     public void setQualityScore(int qualityScore);
     public int getQualityScore();
